When the time line response arrives, preparing the days for the view does more work than it needs to. For every day, the markers are inserted one at a time into the middle of the slot list, pushing back all later slots each time, and the day's list and each slot's time are fetched again and again. The success callback should do work proportional to the number of slots, with as little repeated work and allocation as is reasonable. The view must receive exactly the same days, slots, markers and order as today.

The success callback turns each entry of the response into a WorkDateInfo and then puts markers into every day's slots before handing the result to onLoadList. That second step is the busy part, because it touches every slot of every day. The callback probably runs on the main thread, since it talks straight to the view, so any waste there delays the moment the user sees the list. I have to check that threading assumption, but the improvement does not depend on it.

The present code first adds a type 1 marker at index 0, which moves every slot of the day back by one. It then walks from the end and, on a slot starting "18:00" or "12:00", inserts a marker at i - 1, which moves that slot and everything behind it again. If several slots share such a prefix, each one pays for another shift, so the cost grows with matches times slots and not with slots alone. The walk also calls getWorkTimeList() on every step and getTime() twice for every entry, including the head marker it has just added.

Take a day with the slots [09:00, 12:00, 18:00]. Assuming an array-backed list, the head insert moves three entries, the evening insert moves one, and the noon insert moves three, because the evening marker is already in place by then. The loop tests four entries, so getTime() runs eight times for three real slots. The result, with marker types written as numbers, is [1, 09:00, 2, 12:00, 3, 18:00].

The better shape is a single forward walk that writes the merged order into a separate buffer and then copies it back into the day's own list. With the same three slots, the buffer receives 1, then 09:00, then 2 and 12:00, then 3 and 18:00, which is the same list of six. getTime() runs three times, and nothing in the middle of a list is ever shifted. The copy back is one clear() and one addAll(), both linear, so the whole day costs time in proportion to its slots.

I considered keeping the backward walk and only hoisting the repeated getters into locals. That trims the constant factor but leaves the shifting inserts, which are the part that scales badly. Giving the day a brand-new list would avoid the copy back, but it needs a setter on WorkDateInfo, and I do not know that one exists. Refilling the list that getWorkTimeList() returns needs nothing new, and the present code already relies on changes to that list sticking. It also means that anything else holding the same list sees the finished content, as it does now.

A fresh buffer per day would be simple but wasteful, so I create one before the loop over the days and pass it in each time. It is cleared at the start of each day, so nothing leaks from one day into the next. Its starting capacity is the first day's slot count plus three, one place for each marker in the usual case. If a later day is longer, or has several matching slots, the ArrayList simply grows, so the number is a sizing hint and never a limit. Reading the first day's size is safe there because that code sits behind the ListUtils.isEmpty check.

The parsing loop has a smaller version of the same waste: the list of days starts at default capacity although the JSON array already knows its size. Fetching the array first lets me size the day list exactly and read the count once. If the value under "list" is null, the present loop fails on jsonArray.size(), and the new lines fail on the same call a moment earlier, so that case does not change for the caller.

Some details of the marker rules have to survive. Two slots with the same prefix receive the same marker object twice, not two equal ones. For [12:00, 12:00] both versions give [1, 2, 12:00, 2, 12:00], with one type 2 object in both positions. I therefore create the noon and evening markers once per day, ahead of the walk, and not inside the branch. Each day still gets its own three objects, so if the view changes a marker on one day, no other day is affected.

The two prefix tests are independent ifs today, but no string starts with both "12:00" and "18:00", so an else-if gives the same answer and saves a comparison on the noon slots. The present loop also tests the head marker itself. The current comment's example shows that it receives no marker of its own, so leaving it out of the walk is probably safe; the getTime() value of a type 1 entry is worth confirming. A day with no slots at all comes out as just [1] both ways.

A slot whose time is null throws in the present loop and still throws in the new one, because I call startsWith on the value without a guard. The only difference is that the day's list is still untouched at that point, whereas today it may already hold some markers. Since the exception leaves the callback before onLoadList either way, the view gets nothing in both cases. I do not want to hide bad data as a side effect of a speed change.

I would move the merging into a private static method, since it needs only the two lists, and carry the marker rules into its comment, because the notes on walking backwards would no longer be true. The overview at the top of the file should also say how the markers get in. Nothing public changes: DianTimeActivity constructs the presenter with its three ids and calls loadData(), and both keep their form. Selecting the first day still comes before the markers go in.

A test should feed a response through the callback and compare the lists that reach onLoadList. It should pin the three-slot example, a day with neither prefix, an empty day, and a day with two noon slots, where the markers are checked by identity. A response whose second day is longer than the first is worth adding, since it exercises both the growth of the buffer and its clearing between days. I would not assert on timings: realistic days are probably short, so the gain is modest per response, and the stronger argument is that the cost stays linear however the slots fall.

@@ -2,7 +2,8 @@
  * Fetches the bookable time line for one shop, project and technician and hands the view a list of
  * days. loadData posts the three ids held since construction together with the view's public
  * parameters and caller value. On success each JSON entry under "list" becomes a WorkDateInfo, the
- * first day is marked selected, and marker entries are inserted into each day's slots before
+ * first day is marked selected, and each day's slots are merged with marker entries in one forward
+ * pass, through a buffer shared by all days of the response, before
  * onLoadList. Both callbacks hide the progress indicator first; empty results and failures that
  * carry a message reach onError.
  */
@@ -25,6 +26,12 @@
 import java.util.TreeMap;
 
 public class DianTimePresenterCompl extends BasePresenterCompl<IDianTimeView> implements IDianTimePresneter{
+
+    /**
+     * Extra room for the markers of one day when sizing the merge buffer. Only a sizing hint: a day
+     * with several matching slots needs more and lets the buffer grow.
+     */
+    private static final int MARKERS_PER_DAY = 3;
 
     /**
      * Sent as store_id, project_id and regulater_id.
@@ -63,38 +70,22 @@
                 iView.onShowProgress(false);
                 if (NetUtils.checkStatus(info,iView)) {
                     if(info.getData().containsKey("list")) {
-                        List<WorkDateInfo> list = new ArrayList<>();
                         JSONArray jsonArray = info.getData().getJSONArray("list");
-                        for (int i = 0; i < jsonArray.size(); i++) {
+                        int dayCount = jsonArray.size();
+                        List<WorkDateInfo> list = new ArrayList<>(dayCount);
+                        for (int i = 0; i < dayCount; i++) {
                             WorkDateInfo workDateInfo = new WorkDateInfo();
                             workDateInfo.fillDian(jsonArray.getJSONObject(i));
                             list.add(workDateInfo);
                         }
                         if (!ListUtils.isEmpty(list)) {
                             list.get(0).setSelected(true);
+                            // One buffer serves every day; days are usually about as long as the
+                            // first one, so it rarely has to grow.
+                            List<WorkTimeInfo> buffer = new ArrayList<>(
+                                    list.get(0).getWorkTimeList().size() + MARKERS_PER_DAY);
                             for (WorkDateInfo workDateInfo : list) {
-                                // Each day gets its own three markers: type 1 at the head, type 2
-                                // before every slot starting "12:00", type 3 before every slot
-                                // starting "18:00"; two matching slots receive the same marker
-                                // object twice.
-                                WorkTimeInfo prinumTime = new WorkTimeInfo(1);
-                                WorkTimeInfo amnoontime = new WorkTimeInfo(2);
-                                WorkTimeInfo nightTime = new WorkTimeInfo(3);
-                                workDateInfo.getWorkTimeList().add(0, prinumTime);
-                                // Walking backwards means an insert at i - 1 shifts only entries
-                                // already visited, so each original slot is tested once; writing
-                                // marker types as numbers, [1, 09:00, 12:00, 18:00] becomes [1,
-                                // 09:00, 2, 12:00, 3, 18:00].
-                                for (int i = workDateInfo.getWorkTimeList().size(); i > 0; i--) {
-                                    WorkTimeInfo workTimeInfo = workDateInfo.getWorkTimeList().get(i - 1);
-                                    if (workTimeInfo.getTime().startsWith("18:00")) {
-                                        workDateInfo.getWorkTimeList().add(i - 1, nightTime);
-                                    }
-                                    if (workTimeInfo.getTime().startsWith("12:00")) {
-                                        workDateInfo.getWorkTimeList().add(i - 1, amnoontime);
-                                    }
-                                }
-
+                                insertMarkers(workDateInfo.getWorkTimeList(), buffer);
                             }
                             iView.onLoadList(list);
                         } else {
@@ -122,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Puts one day's own three markers into its slots: type 1 at the head, type 2 before every slot
+     * starting "12:00", type 3 before every slot starting "18:00"; two matching slots receive the
+     * same marker object twice. Writing marker types as numbers, [09:00, 12:00, 18:00] becomes
+     * [1, 09:00, 2, 12:00, 3, 18:00].
+     *
+     * The merged order is built in buffer and copied back at once, so no insert has to shift the
+     * slots behind it. timeList stays the same list object, only its content changes.
+     *
+     * @param timeList slots of one day, without markers
+     * @param buffer   scratch space; whatever an earlier day left in it is dropped
+     */
+    private static void insertMarkers(List<WorkTimeInfo> timeList, List<WorkTimeInfo> buffer) {
+        WorkTimeInfo amnoonTime = new WorkTimeInfo(2);
+        WorkTimeInfo nightTime = new WorkTimeInfo(3);
+        buffer.clear();
+        buffer.add(new WorkTimeInfo(1));
+        for (WorkTimeInfo workTimeInfo : timeList) {
+            String time = workTimeInfo.getTime();
+            if (time.startsWith("12:00")) {
+                buffer.add(amnoonTime);
+            } else if (time.startsWith("18:00")) {
+                buffer.add(nightTime);
+            }
+            buffer.add(workTimeInfo);
+        }
+        timeList.clear();
+        timeList.addAll(buffer);
+    }
 }
